A press in the middle of the selector does not reliably pick the segment under the finger. The row is laid out from each item's text width, but the press is turned into an index by dividing the inner width by the press offset. That gives at most four distinct results. It can pick a neighbour of the segment actually touched, and one exact pixel divides by zero and is silently ignored. Items past the fourth can never be picked by touch. A press anywhere on a segment should select exactly that segment, for any number of items.

Today pointerPressed handles a press in three parts. It first checks the left arrow zone, which is everything left of getX() plus the arrow width plus 4. It then checks the right zone, which is everything right of the right edge minus the right arrow width minus 7. Anything left over goes to a try block. There the selection is computed as the inner width, getWidth() minus twice the arrow width minus 6, divided by the press offset, retval minus getX() minus twice the arrow width minus 6. A result outside 0 to 3 becomes 3, and the index is 3 minus that result, capped at the last item.

That formula ignores the layout entirely. paint places the first segment 3 pixels after the left arrow. It makes every segment stringWidth plus 5 wide and advances by that width minus 1, so the segments have different widths and share one pixel with each neighbour. After the fallback the selector is only 0, 1, 2 or 3, so the resulting index is one of 0 to 3. With five or more items, the later ones are unreachable by touch. Even with two items the mapping is off. Take items 20 and 30 pixels wide, an 8-pixel arrow and the component at x 0, so the width is 81. The first segment starts at 11 and is 25 wide. The second starts at 35 and is 35 wide. A press at 40 lies clearly on the second segment. The formula gives 59 / 18 = 3, which selects index 0. A press at 22 gives an offset of zero, and the ArithmeticException is swallowed by the catch, so nothing happens at all.

The origin of the offset also subtracts two arrow widths rather than one. In the example it sits at 22, in the middle of the first segment. Presses left of it give a negative quotient and fall back to index 0, and presses right of it give ever smaller quotients. That is why the mapping runs backwards (3 minus selector) and why it divides instead of measuring. It is an approximation that only works for a few equally wide items, which this component does not have.

I want the hit test to use the same geometry that paint draws. A small private helper can walk the items from getX() plus the arrow width plus 3. For each item it takes k as stringWidth plus 5 and reports the item if the press falls inside it, then advances the start by k minus 1 exactly as paint does. That keeps drawing and picking in step without storing segment positions, and it works for any item count. I use getX() and leftArrow.getWidth() like the rest of pointerPressed rather than the null-checked form in paint. The arrow zones above already dereference leftArrow directly.

The shared pixel needs a rule. paint draws the divider of segment j on the first pixel of segment j, which is also the last pixel of segment j minus 1. I give that pixel to the later segment, since the divider visually belongs to it. So every segment except the last covers its start up to start plus k minus 1, exclusive. The last segment has no successor and keeps its full k pixels. In the example, the first segment then covers 11 to 34 and the second covers 35 to 69.

I could have tried to repair the division, for example by dividing the offset by an average segment width. That would still misplace presses whenever the item texts differ in width, which is the normal case. Precomputing an array of segment edges in setItems would also work. But it adds state that must be kept in sync with the font and the items, and the walk is cheap for the handful of items a one-line selector holds.

The arrow zones stay as they are and are still checked first. With the widths above, the left zone takes presses below 12 and the right zone takes presses above 66. So the first pixel of the first segment and the last few pixels of the last segment keep acting as arrows, exactly as today. Everything in between lands on a segment, so in practice the helper finds one for every press that reaches it. It still returns -1 for a press before the first segment or past the last, and pointerPressed then changes nothing.

The try and catch go away, because nothing in the new path can divide by zero or index out of range. When a segment is found, the code does what it did before: it sets selectedIndex, calls updateLayout and fires a Log event carrying the selected item's text. It does this even when the same item is pressed again, as the current code does. The method still returns the hit flag from the base class.

Edge cases follow from the item count. With one item, paint draws no segments. The old code still selected index 0 and fired an event, and the walk does the same for a press on where that segment would be. With no items, the two arrow zones together cover the whole width, so the old code never reached the division for any press. The walk is never reached either, so selectedIndex is left alone and no event fires. That is the same as today and is not something any caller could rely on.

The comments need care. The class header says a press in the middle picks a segment directly, and it should say that it picks the segment under the press. The long comment with the division examples becomes false and is replaced by a short note on what happens when no segment is hit. The divider comment in paint should mention that its pixel counts as part of the later segment, so the drawing and the hit test document the same rule.

A test should pin the example down. Use items 20 and 30 wide, an 8-pixel arrow and x at 0. A press at 40 must select index 1 and fire a Log with the second item's text, and a press at 22 must select index 0. Presses at 34 and 35 should select 0 and 1, which fixes the shared-pixel rule. With six items, a press on the sixth segment must select index 5, which today can never happen.

A press at 11 still moves through moveSelection with key 2, and a press at 67 through key 5. That confirms the arrow zones keep priority. The zero-item case should leave selectedIndex untouched and fire nothing.

@@ -3,7 +3,8 @@
  * highlighted as the selection. Items come from the constructor array or from text split on "|".
  * Every change to the items recomputes the width and resets the selection to the first item. A
  * press on either arrow steps the selection through moveSelection, with key 2 going back and key 5
- * going forward. A press in the middle picks a segment directly. Each selection made by the user
+ * going forward. A press in the middle picks the segment under it, measured with the same layout
+ * that paint draws, so any item can be picked however many there are. Each selection made by the user
  * calls updateLayout and fires a Log event that carries the selected item's text.
  */
 package unnamed;
@@ -57,6 +58,7 @@
         {
             // The left hit zone spans the arrow width plus 4 pixels from the left edge. The right
             // zone at the next check spans the arrow width plus 7 pixels from the right edge.
+            // Everything between the two zones is matched against the painted segments.
             if(retval < getX() + leftArrow.getWidth() + 3 + 1)
             {
                 moveSelection(2, -1);
@@ -67,25 +69,38 @@
                 moveSelection(5, -1);
                 return true;
             }
-            try
+            int index = segmentAt(retval);
+            // A press that lands on no segment, which can only happen when there are no items,
+            // leaves the selection unchanged and fires nothing.
+            if(index >= 0)
             {
-            int selector=0;
-            // The inner width is divided by the press offset past the arrow area. Example: width
-            // 81 and arrow 8 give an inner width of 59. A press 40 pixels in gives 59 / 18 = 3, so
-            // index 0. A press 80 pixels in gives 59 / 58 = 1, so index 2, which is clamped to the
-            // last item. A press exactly 22 pixels in divides by zero, and the catch below
-            // swallows it.
-            selector = (getWidth() - (leftArrow.getWidth() << 1) - 6) / (retval - getX() - (leftArrow.getWidth() << 1) - 6);
-            // Results out of range, including negative ones, fall back to 3, which selects index
-            // 0.
-            if(selector > 3 || selector < 0) selector = 3;
-            selectedIndex = Math.min(3 - selector, items.length - 1);
-            updateLayout();
-            fireEvent(new Log(this, 0, items[selectedIndex]));
+                selectedIndex = index;
+                updateLayout();
+                fireEvent(new Log(this, 0, items[selectedIndex]));
             }
-            catch(Exception ex) { }
         }
         return flag;
+    }
+
+    private int segmentAt(int px)
+    {
+        // Walks the segments with the same geometry paint uses: the first starts 3 pixels after
+        // the left arrow, each is stringWidth + 5 wide, and the next starts k - 1 pixels later.
+        // Example: items 20 and 30 wide with an 8-pixel arrow at x 0 give segments covering
+        // 11 to 34 and 35 to 69, so a press at 40 picks index 1.
+        int start = getX() + leftArrow.getWidth() + 3;
+        if(px < start)
+            return -1;
+        for(int j = 0; j < items.length; j++)
+        {
+            int k = font.stringWidth(items[j]) + 5;
+            // The pixel two segments share belongs to the later one, where its divider is drawn,
+            // so only the last segment keeps its final pixel.
+            if(px < start + k - 1 || (j == items.length - 1 && px < start + k))
+                return j;
+            start += k - 1;
+        }
+        return -1;
     }
 
     public final void pointerReleased(int i, int j)
@@ -152,7 +167,8 @@
                 g.drawString(items[j], i + 2 + ((k - k) / 2), y + height / 2 - font.getHeight() / 2, 20);
             }
             // Each segment after the first gets a divider line on its left edge, drawn on the
-            // pixel it shares with the previous segment.
+            // pixel it shares with the previous segment. A press on that pixel selects this
+            // segment, matching segmentAt.
             if(j != 0)
             {
                 g.setColor(textColor);
